Locked levels in the level list do nothing when tapped, yet their rows still count as clickable. They can show pressed feedback, and accessibility services present them as something to activate. Locked rows should be inert, so players are not led to expect a response.

For a locked level, `bind` calls `itemView.setOnClickListener(null)` and treats that as enough to make the row inert. It does stop the old level from opening, but `View.setOnClickListener` also makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. A locked row therefore ends up with no listener but with `isClickable` true. It takes the touch, enters the pressed state, shows a ripple if its background has one, and is reported to accessibility services as clickable.

The fix is to set `itemView.isClickable = false` in the locked branch, after the listener is cleared. The order matters, because the null call would switch the flag back on if it came second. Dropping the null call and only setting the flag would be weaker: a recycled row would keep the listener of its previous level, and a direct `performClick` would still run it. I also considered `isEnabled = false`, but a disabled view that is still clickable keeps consuming touches, and disabling can change how state-dependent drawables look, which nobody needs here.

Take `bind(4, false)` on a fresh holder. Under the present lines the row has no listener and `isClickable` is true; under the new lines it has no listener and `isClickable` is false. If that holder is then recycled with `bind(2, true)`, setting a real listener makes the row clickable again by the same side effect, so the unlocked case needs no flag of its own. The KDoc should say so, since it explains why each branch resets recycled state, and the header's description of locked rows should mention the flag too.

One consequence is that a tap on a locked row is no longer consumed by the row itself and can reach the parent, which is normal for inert content. A test should bind one holder as locked, then unlocked, then locked again, and check `isClickable` and `hasOnClickListeners()` after each step. That pins down both the order of the two calls and the recycling behaviour.

@@ -2,7 +2,8 @@
  * Lists levels 1 to totalLevels in a RecyclerView. Any level number up to completedLevels counts
  * as unlocked. Position p shows level p+1. Unlocked rows hide the lock, show at full opacity and
  * pass their level number to the callback when clicked. Locked rows show the lock, are drawn at
- * half opacity and have no click listener.
+ * half opacity, have no click listener and are not clickable, so they show no pressed feedback
+ * and accessibility services do not present them as something to activate.
  */
 package com.torbevo.puzzle.blockblastpro.ui
 
@@ -43,7 +44,9 @@
 
         /**
          * Each branch sets visibility, the click listener and alpha, because a recycled holder
-         * otherwise keeps whatever state its previous level left behind.
+         * otherwise keeps whatever state its previous level left behind. The clickable flag is
+         * reset as well: the locked branch turns it off, and setting a listener in the unlocked
+         * branch turns it on again.
          */
         fun bind(levelNumber: Int, isUnlocked: Boolean) {
             levelNumberTextView.text = levelNumber.toString()
@@ -59,6 +62,10 @@
                 // Without clearing the listener, a row recycled from an unlocked level would still
                 // open that old level when tapped.
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when passed null, so this has to
+                // come after it. Otherwise a locked row would still react to touches as if it could
+                // be opened.
+                itemView.isClickable = false
                 levelNumberTextView.alpha = 0.5f
                 itemView.alpha = 0.5f
             }
